The parental control test checks the PIN gate only while the PIN is still "0000". After changePassword to "4321", only removeParentalProtect is tried with both codes, so a gate that kept accepting the old PIN, or refused the new one, would go unnoticed. The test also never opens an item that is not protected, so a gate that stopped everyone would pass. We want the test to cover the gate after the PIN change, with the old code refused and the new one accepted, and to show that an unprotected item opens with no gate. All present checks must stay.

The test puts item "502" under protection, fetches its card, and calls checkIfUnderParentalProtect once. It then enters "1111" in the ParentalProtectFragment, which must leave granted at null, and "0000", which must make it true. After that it calls changePassword("0000", "4321") and checks removeParentalProtect with the old and the new code. The gate itself is never opened again, so everything the test says about the gate concerns the PIN that was valid at the start.

That matters because the gate and the removal are two different routes. The removal assertions call parental directly and read isOk from the response, while the gate goes through ParentalProtectManager and the fragment. A correct answer on the first route says nothing about the second. If the fragment compared the code with a remembered value, for example, both removal assertions could still hold while a viewer with the new PIN was locked out.

The second gap is at the other end. Every call to checkIfUnderParentalProtect in the test concerns a protected item, so the test only ever sees the gate appear. A manager that showed the PIN screen for every item would satisfy it. The natural moment to check the opposite is before addItemToParentalProtect is called. The later assertion expects the protected list to hold exactly "502", and the test itself is what adds it, so at that point the item should be unprotected.

The present code is awkward to repeat because the item, the callback and the gate are each set up once, inline. I turn them into two local functions above the point where protection is added. openItem resets granted to null, fetches the card again, asks the manager and records the fragment it finds, while enter types a code into that fragment. Local functions suit this better than members of the class, because they share vod, granted and gate with the test body. Copying the whole block for the second round would also work, but it would leave two versions of the same callback to maintain.

Two details in openItem carry the correctness of the new cases. The reset of granted is essential: after the first round it is true, so without the reset the assertion that the reopened item is still closed would fail. The card is also fetched on every call, because the manager receives the item as an argument and probably reads the protection state from it. A card fetched before protection was added could then be out of date.

The fragment lookup has to change slightly too. Today it is a hard cast to ParentalProtectFragment, which would throw when no gate is shown. With a safe cast, gate is null in that case, and the unprotected round can assert exactly that. The protected rounds lose nothing, since enter dereferences gate with !! and still fails if the PIN screen is missing. I keep the fragment found at opening for both codes of a round, as the test does now, instead of looking it up again after a refused code.

Here is what the values look like. For "502" before protection, the present lines make no check at all; the new ones expect granted to be true and gate to be null straight after openItem. After the change to "4321", the present lines try "0000" only in removeParentalProtect and expect isOk to be false. The new lines also enter "0000" at the gate and expect granted to stay null, then enter "4321" and expect true. The first round with "1111" and "0000" keeps its three assertions on granted.

The second round has to sit between changePassword and the removals, while "502" is still protected and the new PIN is in force. The refused removal, the accepted one and the empty list then follow as before. Each entry waits 25 times 20 ms, so two more entries add about a second, which I accept because the answer probably arrives asynchronously. The class comment also needs to mention the gate after the change and the unprotected item, as it currently credits the new PIN only with lifting the protection.

@@ -17,7 +17,8 @@
 
 /**
  * Parental control: an item put under protection is listed and gated by the PIN (a wrong one is
- * refused), the PIN is changed, and only the new one takes the item out of protection.
+ * refused), the PIN is changed, and only the new one then passes the gate and takes the item out
+ * of protection. An item that is not protected opens without the gate.
  */
 class ParentalTest : OldVersionTest() {
 
@@ -32,6 +33,29 @@
         ApiParamsHolder.getHolder().setAndroidId("PARENTAL1")
         val parental = ServiceGenerator.createService(ParentalService::class.java)
         val vod = ServiceGenerator.createService(VodService::class.java)
+        var granted: Boolean? = null
+        var gate: ParentalProtectFragment? = null
+        fun openItem() {
+            granted = null
+            val item = vod.getMovieCard("502").execute().body()!!
+            ParentalProtectManager.checkIfUnderParentalProtect(item, activity, object : ParentalProtectManager.ParentalAccessCallback {
+                override fun onParentalAccess(isGranted: Boolean, message: String?) { granted = isGranted }
+            })
+            shadowOf(Looper.getMainLooper()).idle()
+            gate = activity.fragmentManager.findFragmentById(android.R.id.content) as? ParentalProtectFragment
+        }
+        fun enter(code: String) {
+            val pin = gate!!.findActionById(0)
+            pin.editDescription = code
+            gate!!.onGuidedActionClicked(pin)
+            for (i in 0 until 25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        }
+
+        // Not protected yet: the item opens at once and no PIN is asked for.
+        openItem()
+        assertEquals(true, granted)
+        assertNull(gate)
+
         var changed: Boolean? = null
         ParentalProtectManager.addItemToParentalProtect("502", object : ParentalProtectManager.ChangeParentalProtectCallback {
             override fun onProtectChanged(isChanged: Boolean, message: String?) { changed = isChanged }
@@ -41,26 +65,22 @@
         assertEquals(listOf("502"), vod.getVODUnderParentalProtect().execute().body()!!.items.map { it.id })
 
         // The gate: a protected item asks for the PIN before it opens; the wrong PIN is refused.
-        val item = vod.getMovieCard("502").execute().body()!!
-        var granted: Boolean? = null
-        ParentalProtectManager.checkIfUnderParentalProtect(item, activity, object : ParentalProtectManager.ParentalAccessCallback {
-            override fun onParentalAccess(isGranted: Boolean, message: String?) { granted = isGranted }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        openItem()
         assertNull(granted)
-        val gate = activity.fragmentManager.findFragmentById(android.R.id.content) as ParentalProtectFragment
-        val pin = gate.findActionById(0)
-        fun enter(code: String) {
-            pin.editDescription = code
-            gate.onGuidedActionClicked(pin)
-            for (i in 0 until 25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        }
         enter("1111")
         assertNull(granted)
         enter("0000")
         assertEquals(true, granted)
 
         assertTrue(parental.changePassword("0000", "4321").execute().body()!!.isOk)
+        // The gate follows the change: the old PIN is refused now, the new one opens the item.
+        openItem()
+        assertNull(granted)
+        enter("0000")
+        assertNull(granted)
+        enter("4321")
+        assertEquals(true, granted)
+
         assertFalse(parental.removeParentalProtect("502", "item", "0000").execute().body()!!.isOk)
         assertTrue(parental.removeParentalProtect("502", "item", "4321").execute().body()!!.isOk)
         assertTrue(vod.getVODUnderParentalProtect().execute().body()!!.items.isEmpty())
